`CasinoLazyAction` is chosen by a bare number, and nothing near that number says what it does or what type of target it needs. Call sites read like `CasinoLazyAction(0, presenter)`, and branches that share a result are scattered through `invoke`. Picking the wrong number compiles and only fails, or does something else, when the action runs.

Give each number that `invoke` handles explicitly a readable public name that states its required target type, and make the dispatch readable in those terms. Existing callers that pass plain numbers must compile and behave exactly as they do today.

`CasinoLazyAction` takes a `caseId: Int` and a `target: Any`, and `invoke` uses the number to decide both what to do and which type to cast the target to. The constructor signature reveals neither of these. To learn what 13 means, I have to find 13 in `invoke`, see that it goes to `getLabel()`, and then find 13 again in `getLabel()`, where the target is cast to `HeaderState`.

The callers feel this most. One call site builds `CasinoLazyAction(0, presenter)` and has to store it in a variable named `scrollToTop` to say what it is. Another passes `CasinoLazyAction(13, this)` with no hint at all. Because the target is an `Any`, the compiler accepts any number with any object, so a mistyped number surfaces only when the action is invoked.

Some of the numbers are easy to confuse. Cases 15 and 16 both open the app settings, but 15 casts the target to `SettingsPromptDialog` and 16 casts it to `SettingsPromptView`. Cases 1 and 6 both localize `label_games_see_more`, but 1 needs a `GameListMapper` and 6 needs a `GameCategoryMapper`. Swapping the two numbers in either pair looks harmless in review and normally ends in a `ClassCastException`.

The layout of `invoke` makes this worse. `getLabel()` is selected on four separate lines, with 28 far from 8, 13 and 18. The same four-line block that runs `doWork()` and yields `Unit` is repeated for 4, 16, 19 and 15, and case 0 has the same block with comments in it. Nothing shows at a glance which cases belong to which helper, even though each helper must agree with `invoke` about that.

I want a public constant for each of the 29 numbers from 0 to 28, held in a companion object, with a one-line KDoc giving the type the target must have. `invoke` and the helpers then use those constants as branch labels. A caller can write `CasinoLazyAction.HEADER_TITLE`, and its documentation says that a `HeaderState` is expected.

An enum would be the more obviously typed choice, but it does not suit this constructor. `caseId` is a public `Int` property, and existing call sites pass integer literals, so switching its type would break them, while a second constructor would leave two ways to express the same thing. A `const val` of type `Int` fits the present signature, can be used directly as a `when` label, and lets callers move to names one at a time.

I also considered a factory function per action with a properly typed parameter. That would catch a wrong target at compile time, which constants cannot do. However, it would add 29 functions to a class that already has five, and the numeric constructor would still have to remain. Names come first in any case, because such factories would need them too, so I stop at the constants and state plainly that the type check still happens at invocation.

With names available, I can gather the branches that delegate. The four label cases become one branch calling `getLabel()`, the three `Spannable` cases become one branch calling `getAttributeMetadata()`, the two state cases share `createState()`, and the five side-effect cases share a single `doWork()` block. That block still has to end in `Unit`, because `invoke` returns a non-null `Any`, so the comment explaining this moves along with it.

Reordering the branches is safe here because every label is a distinct integer constant and no branch tests a range or a condition. At most one label can match a given `caseId`, whatever the order. The one thing to guard is that each constant has the right value, since a transposed pair would silently redirect existing callers. For that reason I list the constants in numeric order, where a gap or a duplicate is easy to spot.

Take `CasinoLazyAction(0, presenter)`. Under the present lines, `invoke` enters the `0` branch, `doWork()` casts the presenter's `view` to `BaseListFragment` and calls `scrollToTop()`, and the result is `Unit`. Under the new lines, 0 equals `SCROLL_TO_TOP`, which is one of the five labels on the shared side-effect branch. `doWork()` matches the same constant, makes the same call, and the result is again `Unit`.

Take `CasinoLazyAction(13, target)` with a `HeaderState` whose `header.title` is "Slots". Today 13 selects `getLabel()`, whose own `13` branch returns "Slots". Afterwards 13 equals `HEADER_TITLE` in both places and the result is still "Slots". Writing `CasinoLazyAction(CasinoLazyAction.HEADER_TITLE, target)` gives the same string, and a target of another type still fails with a `ClassCastException` when the action is invoked.

Numbers outside the named range need a decision. The KDoc on `invoke` says that a `caseId` not listed there, such as a value above 28, falls to the final branch. I leave that rule alone, and I do not give that branch a constant, because no single number owns it and naming one would suggest that the others are invalid. The KDoc on the companion object says this, so the missing name does not look like an oversight.

Each helper also keeps its `else` branch. Turning `else` into an explicit label plus an exception would be stricter, but the helpers are public, and that would change what a direct call with an unexpected `caseId` does. Instead, their KDoc comments switch from numbers to constants and name the case that takes `else`, so `BUTTON_CLICK`, `PBP_LABEL`, `LIVE_SPORT_STATS` and `NOTIFICATION_SETTINGS_STATE` can still be traced. I also move the remark about the header filter from the old `0` branch to `SCROLL_TO_TOP`, where a caller will see it.

A test should pin each constant to its number from 0 to 28, since plain numbers remain valid input. It is also worth invoking one case per helper with both the literal and the constant and comparing the outcomes, especially a side-effect case, which must return `Unit` and run its effect once. `Lambda` is serializable, and a companion object changes the default serial version of the class. Storing these actions across versions seems unlikely, but that should be checked before release.

@@ -76,17 +76,94 @@
 class CasinoLazyAction(val caseId: Int, val target: Any) : Lambda<Any>(0), Function0<Any> {
 
     /**
+     * Names for the caseId values that invoke lists, each with the type its target must have. The
+     * type is only checked when the action is invoked. Every other number selects the final branch
+     * of invoke, which expects an ApiEvent, so that branch has no name of its own.
+     */
+    companion object {
+        /**
+         * Target: [QuaveRaPresenter] whose view is a [BaseListFragment]. Passed by
+         * QuaveRaResultHandler when the selected header filter changes.
+         */
+        const val SCROLL_TO_TOP = 0
+        /** Target: [GameListMapper]. */
+        const val GAME_LIST_SEE_MORE = 1
+        /** Target: [GamesFragment]. */
+        const val GAMES_LISTENERS = 2
+        /** Target: [SearchFragment]. */
+        const val SEARCH_LISTENERS = 3
+        /** Target: [CasinoHomeViewModel]. */
+        const val REFRESH_CASINO_HOME = 4
+        /** Target: [CasinoHomeFragment]. */
+        const val CASINO_HOME_LISTENERS = 5
+        /** Target: [GameCategoryMapper]. */
+        const val GAME_CATEGORY_SEE_MORE = 6
+        /** Target: [GameCategoryPresenter]. */
+        const val GAME_CATEGORY_STATE = 7
+        /** Target: [GameDemoMapper]. */
+        const val GAME_DEMO_LABEL = 8
+        /** Target: [P_2]. */
+        const val LAST_ITEM_VISIBLE = 9
+        /** Target: [ScaffoldConfig]. */
+        const val SCAFFOLD_FILL = 10
+        /** Target: [NestedScrollViewHolder]. */
+        const val NESTED_SCROLL_VIEW = 11
+        /** Target: [ArgsFragment]. */
+        const val FRAGMENT_ARGS = 12
+        /** Target: [HeaderState]. */
+        const val HEADER_TITLE = 13
+        /** Target: [BaseMvvmFragment]. */
+        const val SCREEN_CONTRACT = 14
+        /** Target: [SettingsPromptDialog]. */
+        const val DIALOG_APP_SETTINGS = 15
+        /** Target: [SettingsPromptView]. */
+        const val VIEW_APP_SETTINGS = 16
+        /** Target: [DimensionProvider]. */
+        const val DIMENSION_OFFSET = 17
+        /** Target: [ToolbarInput]. */
+        const val TOOLBAR_CURRENCY = 18
+        /** Target: [DsButtonView]. */
+        const val BUTTON_CLICK = 19
+        /** Target: [ThemeAttributes]. */
+        const val THEME_ATTRIBUTE = 20
+        /** Target: [ContentController]. */
+        const val CONTROLLER_CONTENT = 21
+        /** Target: [LoginBannerMapper]. */
+        const val LOGIN_BANNER = 22
+        /** Target: [SportStatsMapper]. */
+        const val LIVE_SPORT_STATS = 23
+        /** Target: [DebugToolState]. */
+        const val DEBUG_TOOL_TOGGLE = 24
+        /** Target: [UsageStatisticsViewModel]. */
+        const val USAGE_STATISTICS_STATE = 25
+        /** Target: [CardsViewModel]. */
+        const val CARDS_UI_STATE = 26
+        /** Target: [NotificationSettingsViewModel]. */
+        const val NOTIFICATION_SETTINGS_STATE = 27
+        /** Target: [SeldeZaLocalizer]. */
+        const val PBP_LABEL = 28
+    }
+
+    /**
      * Any caseId not listed below, such as a value above 28, falls to the final branch and is
      * treated as an ApiEvent.
      */
     override fun invoke(): Any {
         return when (this.caseId) {
-            8 -> getLabel()
-            13 -> getLabel()
-            18 -> getLabel()
-            1 -> getAttributeMetadata()
-            6 -> getAttributeMetadata()
-            12 -> {
+            GAME_DEMO_LABEL, HEADER_TITLE, TOOLBAR_CURRENCY, PBP_LABEL -> getLabel()
+            GAME_LIST_SEE_MORE, GAME_CATEGORY_SEE_MORE, LIVE_SPORT_STATS -> getAttributeMetadata()
+            USAGE_STATISTICS_STATE, NOTIFICATION_SETTINGS_STATE -> createState()
+            SCROLL_TO_TOP,
+            REFRESH_CASINO_HOME,
+            DIALOG_APP_SETTINGS,
+            VIEW_APP_SETTINGS,
+            BUTTON_CLICK -> {
+                doWork()
+                // The side-effect cases return Unit because invoke must return a non-null Any.
+                Unit
+            }
+
+            FRAGMENT_ARGS -> {
                 val arguments = (this.target as ArgsFragment).arguments
                 // Missing arguments and a missing "args_data" entry both end in
                 // IllegalStateException instead of passing null onward.
@@ -94,23 +171,7 @@
                     ?: throw IllegalStateException("Fragment args missing.")
                 wx.g_2.y3(args)
             }
-            0 -> {
-                // Case 0 is the scroll-to-top passed by QuaveRaResultHandler when the selected
-                // header filter changes.
-                doWork()
-                // The side-effect cases return Unit because invoke must return a non-null Any.
-                Unit
-            }
-            4 -> {
-                doWork()
-                Unit
-            }
-            16 -> {
-                doWork()
-                Unit
-            }
-
-            5 -> {
+            CASINO_HOME_LISTENERS -> {
                 // All six listeners wrap the same fragment and differ only by their index, 0
                 // through 5, passed in constructor order.
                 val fragment = this.target as CasinoHomeFragment
@@ -124,7 +185,7 @@
                 )
             }
 
-            2 -> {
+            GAMES_LISTENERS -> {
                 val fragment = this.target as GamesFragment
                 GamesListeners(
                     GamesFragmentAction(fragment, 0),
@@ -133,8 +194,9 @@
                 )
             }
 
-            17 -> (this.target as DimensionProvider).context.resources.getDimensionPixelOffset(2131166309).toFloat()
-            9 -> {
+            DIMENSION_OFFSET -> (this.target as DimensionProvider).context.resources
+                .getDimensionPixelOffset(2131166309).toFloat()
+            LAST_ITEM_VISIBLE -> {
                 val list = ((this.target as P_2).h() as C_2).f
                 // An empty list gives null here, so the result is false.
                 val current = list.lastOrNull() as c0.n_2?
@@ -143,15 +205,15 @@
                     current.a == ((this.target as P_2).h() as C_2).i - 1
             }
 
-            3 -> SearchListeners(SearchFragmentAction(this.target as SearchFragment, 0))
-            20 -> (this.target as ThemeAttributes).resolver.resolve(2130970929)
+            SEARCH_LISTENERS -> SearchListeners(SearchFragmentAction(this.target as SearchFragment, 0))
+            THEME_ATTRIBUTE -> (this.target as ThemeAttributes).resolver.resolve(2130970929)
             // createState is called with null, and its result is cast to ScreenState.
-            7 -> (this.target as GameCategoryPresenter).createState(null) as ScreenState
-            11 -> J1.x_2((this.target as NestedScrollViewHolder).view).also { it.h(true) }
+            GAME_CATEGORY_STATE -> (this.target as GameCategoryPresenter).createState(null) as ScreenState
+            NESTED_SCROLL_VIEW -> J1.x_2((this.target as NestedScrollViewHolder).view).also { it.h(true) }
             // The Boolean in the returned pair is true only for FILL_MAX_SIZE; this when is used
             // as a value with no else, so adding a fill mode fails to compile until a branch is
             // added here.
-            10 -> when ((this.target as ScaffoldConfig).fillMode) {
+            SCAFFOLD_FILL -> when ((this.target as ScaffoldConfig).fillMode) {
                 NorriviaScaffoldFillMode.FILL_MAX_SIZE -> Pair(
                     androidx.compose.foundation.layout.c_2.b,
                     true
@@ -163,22 +225,9 @@
                 )
             }
 
-            14 -> (this.target as BaseMvvmFragment).getContract() as ScreenContract
-            25 -> createState()
-            27 -> createState()
-            19 -> {
-                doWork()
-                Unit
-            }
-            15 -> {
-                doWork()
-                Unit
-            }
-
-            28 -> getLabel()
-            21 -> ContentController.buildContent(this.target as ContentController)
-            23 -> getAttributeMetadata()
-            22 -> {
+            SCREEN_CONTRACT -> (this.target as BaseMvvmFragment).getContract() as ScreenContract
+            CONTROLLER_CONTENT -> ContentController.buildContent(this.target as ContentController)
+            LOGIN_BANNER -> {
                 val target = this.target as LoginBannerMapper
 
                 LoginBannerViewModel(
@@ -187,7 +236,7 @@
                 )
             }
 
-            26 -> {
+            CARDS_UI_STATE -> {
                 // The state is read once per invoke, so the UI state captures whatever cardsState
                 // holds at that moment.
                 val value = (this.target as CardsViewModel).cardsState.value as CardsState
@@ -198,7 +247,7 @@
                 )
             }
 
-            24 -> {
+            DEBUG_TOOL_TOGGLE -> {
                 val transform2 =
                     this.target as DebugToolState
 
@@ -228,24 +277,24 @@
     }
 
     /**
-     * Reached from invoke for cases 1, 6 and 23; case 23 takes the else branch and localizes
-     * through a SportStatsMapper.
+     * Reached from invoke for GAME_LIST_SEE_MORE, GAME_CATEGORY_SEE_MORE and LIVE_SPORT_STATS;
+     * LIVE_SPORT_STATS takes the else branch and localizes through a SportStatsMapper.
      */
     fun getAttributeMetadata(): Spannable {
         return when (this.caseId) {
-            6 -> (this.target as GameCategoryMapper).localize("label_games_see_more")
-            1 -> (this.target as GameListMapper).localize("label_games_see_more")
+            GAME_CATEGORY_SEE_MORE -> (this.target as GameCategoryMapper).localize("label_games_see_more")
+            GAME_LIST_SEE_MORE -> (this.target as GameListMapper).localize("label_games_see_more")
             else -> (this.target as SportStatsMapper).localize("stats.sports.live")
         }
     }
 
     /**
-     * Reached for cases 25 and 27. A null usage statistics flag becomes false, and a null settings
-     * result becomes a default NotificationSettings, so the holder always receives a non-null
-     * value.
+     * Reached for USAGE_STATISTICS_STATE and NOTIFICATION_SETTINGS_STATE, with the latter taking
+     * the else branch. A null usage statistics flag becomes false, and a null settings result
+     * becomes a default NotificationSettings, so the holder always receives a non-null value.
      */
     fun createState() = when (this.caseId) {
-        25 -> StateHolder(
+        USAGE_STATISTICS_STATE -> StateHolder(
             SettingsUsageStatisticsState(
                 ((this.target as UsageStatisticsViewModel).settingsStore as UserSettingsStore)
                     .preferences.isUsageStatisticsEnabled() ?: false
@@ -259,37 +308,39 @@
     }
 
     /**
-     * Reached for cases 8, 13, 18 and 28, with 28 taking the else branch.
+     * Reached for GAME_DEMO_LABEL, HEADER_TITLE, TOOLBAR_CURRENCY and PBP_LABEL, with PBP_LABEL
+     * taking the else branch.
      */
     fun getLabel(): String {
         return when (this.caseId) {
             // Locale.ROOT keeps the uppercasing the same under every device locale, avoiding
             // locale-specific mappings such as the Turkish dotted I.
-            8 -> (this.target as GameDemoMapper).localizeString("casino_games_demo").uppercase(Locale.ROOT)
-            13 -> (this.target as HeaderState).header.title
-            18 -> (this.target as ToolbarInput).currency
+            GAME_DEMO_LABEL ->
+                (this.target as GameDemoMapper).localizeString("casino_games_demo").uppercase(Locale.ROOT)
+            HEADER_TITLE -> (this.target as HeaderState).header.title
+            TOOLBAR_CURRENCY -> (this.target as ToolbarInput).currency
             else -> (this.target as SeldeZaLocalizer).localizeString("pbp.beltatix.label")
         }
     }
 
     /**
-     * Runs for cases 0, 4, 15, 16 and 19; case 19 falls to the else branch and simulates a click
-     * on a DsButtonView.
+     * Runs for SCROLL_TO_TOP, REFRESH_CASINO_HOME, DIALOG_APP_SETTINGS, VIEW_APP_SETTINGS and
+     * BUTTON_CLICK; BUTTON_CLICK falls to the else branch and simulates a click on a DsButtonView.
      */
     fun doWork() {
         when (this.caseId) {
-            4 -> (this.target as CasinoHomeViewModel).onAction(CasinoHomeAction.REFRESH)
-            15 -> {
+            REFRESH_CASINO_HOME -> (this.target as CasinoHomeViewModel).onAction(CasinoHomeAction.REFRESH)
+            DIALOG_APP_SETTINGS -> {
                 (this.target as SettingsPromptDialog).context?.let(ContextExtensions::openAppSettings)
             }
 
-            16 -> {
+            VIEW_APP_SETTINGS -> {
                 (this.target as SettingsPromptView).view.context?.let(ContextExtensions::openAppSettings)
             }
 
             // The presenter's view must be a BaseListFragment when the list update calls back, not
             // merely when this action is built.
-            0 -> ((this.target as QuaveRaPresenter).view as BaseListFragment).scrollToTop()
+            SCROLL_TO_TOP -> ((this.target as QuaveRaPresenter).view as BaseListFragment).scrollToTop()
             else -> (this.target as DsButtonView).callOnClick()
         }
     }
